The stub server starts only when its very first output line names the port. Because error output is merged into the same stream, any warning node prints before "listening on …" makes start throw "server did not start", even though the server is about to listen. When start does fail, the message shows only one line. Start should find the port line wherever it comes, and on failure report all the output.

Today start reads exactly one line from the process. It matches "listening on (\d+)" against that line and throws an IOException built from that single line if it does not match. The ProcessBuilder call uses redirectErrorStream(true), so anything node writes to its error output arrives on the same stream, in whatever order node writes it. A deprecation or experimental-feature warning printed while the script loads therefore becomes the "first line". Then start gives up on a server that is healthy and about to print its port. The process is left for stop to destroy. Each test calls start in its setup, so one such warning fails every test.

The failure message is also weak. It shows only the line that did not match, or "null" when the stream ended at once. A real crash of the script prints a stack trace over many lines, and only its first line reaches the exception.

The fix is to keep reading until a line matches the pattern, rather than trusting line one. Each line that does not match goes into log, which start has just cleared, so those lines are kept. If the stream ends before any match, the process has exited without naming a port. In that case the IOException carries all the collected lines joined with newlines. I considered skipping lines that look like node warnings, by a "(node:" prefix for example. That guesses at the warning format and still loses a real crash trace, so a plain scan for the port line is simpler and more robust. Once the port is found, the same daemon reader thread drains the rest as before, so nothing changes after startup.

Edge cases: a process that prints nothing and exits now fails with "server did not start: " followed by nothing, instead of "…: null". That is the only visible change in the message text besides the extra lines. Warnings kept in log will not confuse lastCode. It needs exactly three space-separated parts that start with the kind and a phone, and a node warning will not have that form. The loop stops at the first matching line, so a later "listening on" text from the server cannot move the port. The comment at the top of the class and the comment on log both say that the first line holds the port and that log holds everything after it. Both become false and need rewording.

Example: if node writes "(node:4120) Warning: something is deprecated" and then "listening on 43521", the current code throws "server did not start: (node:4120) Warning: something is deprecated". The new code sets the base to http://127.0.0.1:43521 and keeps the warning as the first entry of log. If the script dies with a three-line trace, the exception now holds all three lines. A test should pin down that start succeeds when a warning comes before the port line.

@@ -1,7 +1,7 @@
 /*
  * Owns one node process at a time, which serves stubs/server/server.js on a port it picks, plus
- * the activities opened for a test. start reads the port from the process's first output line and
- * keeps reading the rest into log for lastCode. It points ApiClient, OssManager and ServerConfig
+ * the activities opened for a test. start reads the port from the first output line that names it
+ * and keeps every other line in log for lastCode. It points ApiClient, OssManager and ServerConfig
  * at the server and clears static state an earlier test left. stop closes the activities and then
  * the process. Tests call start in @Before and stop in @After; call and waitFor work between them.
  */
@@ -52,8 +52,8 @@
      */
     private static Process process;
     /**
-     * Every output line after the first. It is copy-on-write because the reader thread adds lines
-     * while tests read them.
+     * Every output line but the one that names the port. It is copy-on-write because the reader
+     * thread adds lines while tests read them.
      */
     private static final List<String> log = new CopyOnWriteArrayList<>();
     /**
@@ -70,12 +70,21 @@
         // arrive on one stream.
         process = new ProcessBuilder("node", "stubs/server/server.js", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        // The first line must contain, e.g., "listening on 43521", and group 1 is the port. A null
-        // line means the process ended without output.
-        Matcher m = line == null ? null : Pattern.compile("listening on (\\d+)").matcher(line);
-        if (m == null || !m.find()) {
-            throw new IOException("server did not start: " + line);
+        // The port line contains, e.g., "listening on 43521", and group 1 is the port. Lines before
+        // it, such as warnings node prints on its error output, go to log.
+        Pattern listening = Pattern.compile("listening on (\\d+)");
+        Matcher m = null;
+        for (String line; (line = out.readLine()) != null; ) {
+            Matcher candidate = listening.matcher(line);
+            if (candidate.find()) {
+                m = candidate;
+                break;
+            }
+            log.add(line);
+        }
+        // The output ended before any port line: the process ended, and all it printed is reported.
+        if (m == null) {
+            throw new IOException("server did not start: " + String.join("\n", log));
         }
         // Keeps draining the output so the process is not blocked by a full pipe, and so later sms
         // and captcha lines reach log.
